The supply list pages wrongly in two ways. A page that arrives late from an earlier visit to a tab can still be merged. If the user leaves a tab while its page 2 is loading and then comes back, that old page 2 can wipe the fresh first page. Quick load-more triggers can also raise the page number several times before any reply, which skips pages. Separately, the end of the list is detected one page late, so an extra empty page is always requested. Each tab should show its pages in order, once each, and stop exactly at the reported total.

Paging state lives in three fields that the tab listener, the load-more listener and the network callback all touch: `curTypeJSON`, `pageNo` and `listDatas`. `loadTypeData` reads `pageNo` when it sends the request. The callback then reads `pageNo` again when the reply arrives, and that value may have moved in the meantime. The only protection against a stale reply is `reqTypeJSON != curTypeJSON`. That is an identity check against the dictionary item that was current when the request left.

The identity check fails in a concrete case. The tab's tag is the same `JSONObject` instance every time the tab is chosen. Say tab A has `pageNo` 2 in flight. The user picks B and then A again. `handleSubtypeSelect` resets `pageNo` to 1, clears the list and asks for A's page 1. When the old page 2 reply comes back, `reqTypeJSON` is that same A object, so the check passes. The callback then sees `pageNo == 1`, clears the list and adds page 2's rows. If page 1 had already arrived, the list ends up holding only the rows of page 2, and the next load-more asks for page 2 again. If the order is reversed, page 1 clears page 2 away. Either way the result depends on timing. The callback also uses the live `pageNo` to decide whether to clear. That is the wrong value whenever the reply belongs to a different request than the one `pageNo` now describes.

The fix I prefer is to number each request. A counter is bumped in `loadTypeData`, and the callback keeps a reply only if its number is still the latest one. This covers the tab-change case the identity check already handled, and it also covers the leave-and-return case. It needs no comparison of JSON text and no guess about whether the dictionary returns fresh objects. I also capture the page number the request was made for. The clear-on-first-page decision and the step back on failure then use that captured value, not whatever `pageNo` holds later.

Once only the latest reply counts, load-more has to be controlled as well. Today `onLoadMore` raises `pageNo` and sends a request unconditionally. If the helper fires twice before the first reply, probably on a fling past the bottom, `pageNo` goes 2 then 3. The page 2 reply would now be dropped as superseded, and page 2 would never be shown. I add a flag that is set when a request leaves. Only the latest reply clears it, on success or failure. While it is set, `onLoadMore` returns without touching `pageNo`. A stale reply must not clear the flag, because a newer request is still outstanding. So the flag is cleared only after the sequence check passes.

I am not leaning on the helper to keep such calls from overlapping. Whether it does so depends on how it tracks its own state, and that still has to be checked. Guarding here is cheap and keeps the invariant local: `pageNo` equals the page of the newest request. If the helper does call `onLoadMore` while a page is still loading, ignoring that call costs one more scroll once the page has arrived. That is better than losing a page.

The second fault is the end-of-list test. The callback compares `total` with `listDatas.size()` before adding the page just received. The existing comment admits it: with total 25 and 20 rows held, load-more stays on. Take a page size of 20 and a total of 25. Page 1 arrives, and 25 <= 0 is false, so 20 rows are held. Page 2 arrives, and 25 <= 20 is false, so 5 rows are added and 25 are held, with load-more still on. The next scroll asks for page 3, which returns no records, and only then does 25 <= 25 turn load-more off. One empty page is always requested. With the comparison made after merging, page 2 leaves 25 rows and 25 <= 25 turns load-more off at once.

I also stop paging when a page comes back empty, whatever `total` says. If the server's total is larger than what it actually returns, the old code would keep load-more on forever and raise `pageNo` on every scroll. An empty page is the clearest sign that nothing follows. This only matters for inconsistent responses. For consistent ones the total test alone decides.

The `optInt("total")` default of 0 behaves as before on the first page. A response without `total` turned load-more off after page 1 under the old test, since 0 <= 0, and it still does under the new one, since 0 <= rows held. Turning load-more off now happens after `companyAdapter.setData`, not before. As far as this class is concerned, the two calls do not depend on each other.

There is a smaller consequence in `handleTabLayout`. Adding the first tab with the selected flag probably fires `onTabSelected`. That goes through `handleSubtypeSelect(tagJson, false)` while `curTypeJSON` is still null, so it sends a request. The explicit `handleSubtypeSelect(curTabs.get(0), true)` right after sends a second one. Before, both replies were accepted and the second clear hid the duplication. Now the first reply is dropped as superseded, and the list comes only from the second. I keep the explicit call, because it guarantees a first page even if the listener does not fire. I note in the comment that it supersedes any earlier request.

The failure path keeps its behaviour. A load-more failure on page 3 still brings `pageNo` back to 2, so the next scroll asks for page 3 again. A failure on page 1 leaves it at 1. The value now comes from the captured page, reduced by one when it is above 1. Since only the latest request reaches that point, it equals what `pageNo--` gave before. The comment example stays as it is.

`handleSubtypeSelect` needs no change. It resets `pageNo`, clears the list, re-enables load-more and calls `loadTypeData`. That call bumps the counter, so every reply still in flight for the old tab, or for an earlier visit to the same tab, is dropped. If `curTypeJSON` is null, `loadTypeData` returns before bumping anything, and the flag is left as it was. That is correct, because no new request exists.

Several comments become false and have to change: the `pageNo` field comment, the doc of `loadTypeData`, the remark that replies for another tab are dropped, and the worked example of the old total test. The `onLoadMore` comment also has to say it now skips while a page is loading. The new fields get comments in the file's style.

A test should pin down four things. First, a stale page 2 reply for a tab that was left and chosen again leaves the list with exactly the fresh page 1 rows. Second, with total 25 and pages of 20 and 5, load-more is off after the second page and no third request is made. Third, two load-more triggers before a reply produce one request for page 2, not requests for pages 2 and 3. Fourth, a failed page 3 request leaves `pageNo` at 2.

@@ -50,10 +50,23 @@
     RVLoadMoreHelper rvLoadMoreHelper;
 
     /**
-     * 1-based page sent to the supply API. It is reset to 1 on a tab change and stepped back on
-     * failure, never below 1.
+     * 1-based page of the latest request sent to the supply API. It is reset to 1 on a tab change,
+     * raised by load-more only while no page is loading, and stepped back on failure, never below 1.
      */
     int pageNo = 1;
+
+    /**
+     * Number of the latest request started by loadTypeData. A response carrying any other number
+     * is dropped, so a page from a tab that was left, or left and chosen again, never reaches
+     * listDatas.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while the latest page request is in flight. Load-more does nothing meanwhile, so pageNo
+     * never runs ahead of the pages that have arrived.
+     */
+    boolean isLoading = false;
 
     public static CompanySupplyFragment newInstance() {
         return new CompanySupplyFragment();
@@ -90,8 +103,10 @@
         rvLoadMoreHelper.setRecyclerViewLoadMoreListener(new RVLoadMoreHelper.RecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No spinner is shown here. The page number is raised before the request reads it,
-                // and stepped back when the request fails.
+                // No spinner is shown here. While a page is still on its way nothing is asked for;
+                // otherwise the page number is raised before the request reads it, and stepped
+                // back when the request fails.
+                if (isLoading) return;
                 pageNo++;
                 loadTypeData();
             }
@@ -162,6 +177,7 @@
             vb.tabLayout.addTab(tab, 0, i == 0);
         }
         // true skips the same-item check, so the first item's first page is always requested.
+        // Any request already started by selecting the tab above is superseded by this one.
         handleSubtypeSelect(curTabs.get(0), true);
     }
 
@@ -190,42 +206,48 @@
 
     /**
      * Requests pageNo of the current tab from the supply API and merges the result into listDatas.
+     * Only the response to the latest request is used; earlier ones are dropped.
      */
     private void loadTypeData() {
 
         if (curTypeJSON == null) return;
         String typeValue =  curTypeJSON.optString("itemValue");
-        // A response for a tab that is no longer the current one is dropped.
-        final JSONObject reqTypeJSON = curTypeJSON;
-
-        BizApi.dmpCompSupply(AppConfig.getParkId(), typeValue, pageNo, new JSONObjectCallback() {
+        // A response to anything but the latest request is dropped: the tab may have changed, or
+        // been left and chosen again, since it was sent.
+        final int reqSeq = ++requestSeq;
+        // The page this request asks for; pageNo itself may not describe it when the reply comes.
+        final int reqPageNo = pageNo;
+        isLoading = true;
+
+        BizApi.dmpCompSupply(AppConfig.getParkId(), typeValue, reqPageNo, new JSONObjectCallback() {
             @Override
             public void onJSONObjectResult(boolean isSuccess, JSONObject jsonObject, String error) {
 
-                if (reqTypeJSON != curTypeJSON) return;
+                if (reqSeq != requestSeq) return;
+                isLoading = false;
                 if (!isSuccess) {
                     // Example: load-more raised pageNo from 2 to 3. On failure it returns to 2, so
                     // the next scroll asks for page 3 again.
-                    if (pageNo > 1) pageNo--;
+                    if (reqPageNo > 1) pageNo = reqPageNo - 1;
                     toast(error);
                     return;
                 }
 
-                // Uses the row count before this page is added, so with total 25 and 20 rows held,
-                // load-more stays on.
-                if (jsonObject.optInt("total") <= listDatas.size()) {
-                    rvLoadMoreHelper.setLoadMoreEnable(false);
-                }
-
                 // Every row gets "viewTypw" set to 1 before display.
                 List<JSONObject> records = changeToJSONList(jsonObject.optJSONArray("records"), "viewTypw", 1);
 
                 // Clears again, so rows added since the reset that started this load are not shown
                 // twice.
-                if (pageNo == 1)
+                if (reqPageNo == 1)
                     listDatas.clear();
                 listDatas.addAll(records);
                 companyAdapter.setData(listDatas);
+
+                // Uses the row count after this page is added, so with total 25, 20 rows held and 5
+                // arriving, load-more turns off. An empty page also ends paging.
+                if (records.isEmpty() || jsonObject.optInt("total") <= listDatas.size()) {
+                    rvLoadMoreHelper.setLoadMoreEnable(false);
+                }
             }
         });
     }
